Deep links are matched by looking for a keyword anywhere in the URL path text, not as a whole path segment. Because of this, a path like "/matchday/team/7" is caught by "match", fails to parse and opens the plain main screen instead of team 7. A link whose path is null crashes the entry screen. The eight routes are also near-copies of each other, which makes adding or checking a route error-prone. Keywords should count only as whole segments, in the same order of precedence, with the same extras and the same fallback.

When a user is signed in and the intent carries a URI, onCreate runs a chain of checks of the form data.getPath().contains(keyword). The keywords are news, album, video, match, team, players, link-player and calendar, tested in that order. On the first hit it calls params.indexOf(keyword) on the path segments and parses the segment at that index plus one. A catch for IndexOutOfBoundsException and NumberFormatException sends anything that goes wrong to Principal with no extras.

The weakness is that contains tests the whole path string, while indexOf tests whole segments. The two disagree whenever the keyword sits inside a longer segment. For "/newsletter/4", contains("news") is true, indexOf("news") is -1, index 0 gives "newsletter", parseInt throws, and the user lands on plain Principal. The comment above the chain already documents this. In that case the outcome happens to be harmless. It is not harmless for "/matchday/team/7". That path contains "match", indexOf("match") is -1, segment 0 is "matchday", the parse fails, and plain Principal opens, even though "team" followed by 7 is a perfectly good route further down the chain. The substring hit stops the chain before it can reach the real keyword.

There is also a crash that the catch does not cover. For an opaque URI, Uri.getPath() returns null, so the first contains call throws a NullPointerException that escapes onCreate. The catch only names the two parse exceptions.

The third problem is shape. Each branch except match repeats the same seven or eight lines: read the segments, look up the index, build a Bundle, put one or two ints, build the Intent, start it, finish. The only real differences are the extra keys and, for album, tipo_muro 13 instead of 1. Under duplication like this, the players and link-player branches are identical copies apart from their keyword. It is also how a new route ends up with a wrong key.

I want keywords to count only as whole path segments, so I look them up with params.indexOf(clave) alone and drop the contains test entirely. I keep the keywords in one ordered array in the same order the chain uses today. Walking that array in order keeps the current precedence for paths that hold more than one real keyword segment. For "/team/3/match/9" the old chain reaches match before team and loads match 9. The new loop also tries match before team, so it still loads match 9.

Once a keyword segment is found, that keyword decides the route, exactly as the first contains hit does today. If the following segment is missing or not an integer, I keep today's answer: plain Principal with no extras. The alternative is to skip on to the next keyword, and I reject it. It would change what existing broken links open, and a link such as "/news/abc/team/2" is ambiguous enough that falling back is the honest answer. So the same multi-catch of IndexOutOfBoundsException and NumberFormatException stays, but now it wraps only the parse of the id segment.

Building the extras moves into a switch over the keyword in a static helper, extrasEnlace. News puts noticia_id and tipo_muro 1. Album puts noticia_id and tipo_muro 13, and I move its comment along with it. Video puts video_id, team puts equipo_id, calendar puts jornada_id, and players and link-player share one case that puts jugador_id. The keys and values are character for character what the branches put today. Principal probably reads them by these names, so none may change.

Match stays special because it must first load the match in CargarJuego to learn its competition type. The loop stores the parsed id in partidoId and starts the task, and I carry over the comment explaining why the id lives in a field. Splash still stays open until the task finishes it.

Starting Principal and finishing is now done in five places: the plain fallback, the bad-id fallback, every keyword route, the no-data branch, and the success path of CargarJuego. I gather these into abrirPrincipal(Bundle), which puts the extras only when they are not null. The failure path of CargarJuego stays as it is. It deliberately skips starting Principal when the response has signed the user out, and folding it into the helper would lose that check.

Two worked examples show the difference. For "/matchday/team/7" the segments are [matchday, team, 7]. Today the contains("match") hit turns it into plain Principal. With whole-segment lookup, news, album, video and match are all absent as segments, team is at position 1, segment 2 parses to 7, and Principal opens with equipo_id 7. For "/news/42" the segments are [news, 42], news is at position 0, 42 parses, and the extras are noticia_id 42 and tipo_muro 1, the same as today. "/newsletter/4" now matches no keyword at all and opens plain Principal, which is the same outcome as before, reached without a failed parse.

The edge cases mostly fall out of using getPathSegments. An opaque URI gives an empty segment list, so no keyword is found and plain Principal opens instead of the crash. An empty path gives the same. Empty segments such as in "/news//42" are skipped by getPathSegments, which both versions already rely on. Matching stays case-sensitive, so "/News/4" opens plain Principal as before. Negative or plus-signed ids still parse the way Integer.parseInt parses them today, and "/news" alone still falls back through the index exception. Callers elsewhere that start Splash with a plain Intent and no data still reach the no-data branch and open Principal unchanged.

The class header comment says a URI is "matched by keyword", which becomes misleading, so I reword it to say whole path segments in a fixed order, and spell out the fallback. I also reword the short comment above the data check. The long comment describing the newsletter quirk goes away with the chain it described. Its example now lives in the javadoc of the routing method with the new outcome.

A test should pin down several cases. "/matchday/team/7" must give equipo_id 7. "/newsletter/4" and "/news/x" must give Principal with no extras. "/album/5" must give noticia_id 5 with tipo_muro 13. Both "/players/3" and "/link-player/3" must give jugador_id 3. "/team/3/match/9" must start the match load with partidoId 9. An opaque URI must open Principal without throwing. "/match/9" with a type 3 response must still give evento_id, and any other type must still give partido_id plus tipo_competicion.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that decides where the app opens. Without a signed-in user (isAlguien false) it
  * opens the welcome screen or the pre-login screen, depending on isPvPrincipal. With a user, a
- * deep-link URI is matched by keyword, and the path segment after the keyword becomes an id extra
- * for Principal. A match link first loads the match in CargarJuego and picks extras by competition
+ * deep-link URI is matched by keyword against whole path segments, tried in a fixed order, and the
+ * segment after the keyword becomes an id extra for Principal; a link with no keyword segment, or
+ * whose keyword is not followed by a numeric id, opens plain Principal. A match link first loads
+ * the match in CargarJuego and picks extras by competition
  * type. Each route finishes Splash once the next screen is started, so back does not return here.
  */
 package com.bellarel.app;
@@ -36,6 +38,13 @@
 	private Context contexto;
 	boolean procesado = false;
 
+	/**
+	 * Deep-link keywords in the order they are tried. The first one found as a whole path segment
+	 * decides the route.
+	 */
+	private static final String[] CLAVES_ENLACE = { "news", "album", "video", "match", "team", "players",
+			"link-player", "calendar" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -61,153 +70,111 @@
 			intent.getAction();
 			Uri data = intent.getData();
 
-			// Deep link: open the screen that matches the URL path
+			// Deep link: open the screen named by a whole path segment of the URL
 			if (data != null) {
-				// The catch covers a keyword with no following segment (IndexOutOfBounds) or a
-				// non-numeric id (NumberFormat); both fall back to Principal with no extras.
-				try {
-
-				// Keywords are tested with contains on the whole path, in this order, so a
-				// substring also matches: "/newsletter/4" matches "news", indexOf("news") is -1,
-				// segment 0 "newsletter" is parsed, parseInt throws, and the catch opens plain
-				// Principal.
-				if (data.getPath().contains("news")) {
-
-					List<String> params = data.getPathSegments();
-					// The id is the segment right after the keyword: "/news/42" gives segments
-					// [news, 42], index 0 + 1, so 42.
-					String valorNoticiaId = params.get(params.indexOf("news") + 1);
-
-					Bundle extras = new Bundle();
-					extras.putInt("noticia_id", Integer.parseInt(valorNoticiaId));
-					extras.putInt("tipo_muro", 1);
-
-					Intent intentPrincipal = new Intent(contexto, Principal.class);
-					intentPrincipal.putExtras(extras);
-
-					startActivity(intentPrincipal);
-					finish();
-
-				} else if (data.getPath().contains("album")) {
-					//albums
-					List<String> params = data.getPathSegments();
-					String valorNoticiaId = params.get(params.indexOf("album") + 1);
-
-					Bundle extras = new Bundle();
-					extras.putInt("noticia_id", Integer.parseInt(valorNoticiaId));
-					// Albums reuse the noticia_id key and differ from news only by tipo_muro 13
-					// instead of 1.
-					extras.putInt("tipo_muro", 13);
-
-					Intent intentPrincipal = new Intent(contexto, Principal.class);
-					intentPrincipal.putExtras(extras);
-
-					startActivity(intentPrincipal);
-					finish();
-
-				} else if (data.getPath().contains("video")) {
-
-					List<String> params = data.getPathSegments();
-					String valorIdVideo = params.get(params.indexOf("video") + 1);
-
-					Bundle extras = new Bundle();
-					extras.putInt("video_id", Integer.parseInt(valorIdVideo));
-
-					Intent intentPrincipal = new Intent(contexto, Principal.class);
-					intentPrincipal.putExtras(extras);
-
-					startActivity(intentPrincipal);
-					finish();
-
-				} else if (data.getPath().contains("match")) {
-
-					List<String> params = data.getPathSegments();
-					String valor = params.get(params.indexOf("match") + 1);
-
-					// partidoId is kept in a field because CargarJuego reads it in both
-					// doInBackground and onPostExecute; Splash stays open until that task finishes
-					// it.
-					partidoId = Integer.parseInt(valor);
-					new CargarJuego().execute();
-
-				} else if (data.getPath().contains("team")) {
-
-					List<String> params = data.getPathSegments();
-					String valorTeamId = params.get(params.indexOf("team") + 1);
-
-					Bundle extras = new Bundle();
-					extras.putInt("equipo_id", Integer.parseInt(valorTeamId));
-
-					Intent intentPrincipal = new Intent(contexto, Principal.class);
-					intentPrincipal.putExtras(extras);
-
-					startActivity(intentPrincipal);
-					finish();
-
-				} else if (data.getPath().contains("players")) {
-
-					List<String> params = data.getPathSegments();
-					String valorJugadorId = params.get(params.indexOf("players") + 1);
-
-					Bundle extras = new Bundle();
-					extras.putInt("jugador_id", Integer.parseInt(valorJugadorId));
-
-					Intent intentPrincipal = new Intent(contexto, Principal.class);
-					intentPrincipal.putExtras(extras);
-
-					startActivity(intentPrincipal);
-					finish();
-
-				} else if (data.getPath().contains("link-player")) {
-
-					List<String> params = data.getPathSegments();
-					String valorJugadorId = params.get(params.indexOf("link-player") + 1);
-
-					Bundle extras = new Bundle();
-					extras.putInt("jugador_id", Integer.parseInt(valorJugadorId));
-
-					Intent intentPrincipal = new Intent(contexto, Principal.class);
-					intentPrincipal.putExtras(extras);
-
-					startActivity(intentPrincipal);
-					finish();
-
-				} else if (data.getPath().contains("calendar")) {
-
-					List<String> params = data.getPathSegments();
-					String valorJornadaId = params.get(params.indexOf("calendar") + 1);
-
-					Bundle extras = new Bundle();
-					extras.putInt("jornada_id", Integer.parseInt(valorJornadaId));
-
-					Intent intentPrincipal = new Intent(contexto, Principal.class);
-					intentPrincipal.putExtras(extras);
-
-					startActivity(intentPrincipal);
-					finish();
-
-				} else {
-
-					startActivity(new Intent(contexto, Principal.class));
-
-					finish();
-
-				}
-				} catch (IndexOutOfBoundsException | NumberFormatException e) {
-					startActivity(new Intent(contexto, Principal.class));
-					finish();
-				}
-
-			} else {
-
-				startActivity(new Intent(contexto, Principal.class));
-
-				finish();
-
-			}
-
-		}
-
+
+				abrirEnlace(data);
+
+			} else {
+
+				abrirPrincipal(null);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Routes a deep link. A keyword counts only when it is a whole path segment, and keywords are
+	 * tried in the order of CLAVES_ENLACE, so "/newsletter/4" matches nothing while
+	 * "/matchday/team/7" opens team 7. The first keyword found decides the route; when the segment
+	 * after it is missing or not a number, plain Principal is opened instead.
+	 */
+	private void abrirEnlace(Uri data) {
+
+		List<String> params = data.getPathSegments();
+
+		for (String clave : CLAVES_ENLACE) {
+
+			int posicion = params.indexOf(clave);
+			if (posicion < 0) {
+				continue;
+			}
+
+			int id;
+			try {
+				id = Integer.parseInt(params.get(posicion + 1));
+			} catch (IndexOutOfBoundsException | NumberFormatException e) {
+				// A keyword with no following segment or a non-numeric id opens plain Principal.
+				abrirPrincipal(null);
+				return;
+			}
+
+			if ("match".equals(clave)) {
+				// partidoId is kept in a field because CargarJuego reads it in both
+				// doInBackground and onPostExecute; Splash stays open until that task finishes it.
+				partidoId = id;
+				new CargarJuego().execute();
+			} else {
+				abrirPrincipal(extrasEnlace(clave, id));
+			}
+			return;
+		}
+
+		abrirPrincipal(null);
+	}
+
+	/**
+	 * Builds the Principal extras for every keyword except match, which needs CargarJuego first.
+	 */
+	private static Bundle extrasEnlace(String clave, int id) {
+
+		Bundle extras = new Bundle();
+
+		switch (clave) {
+		case "news":
+			extras.putInt("noticia_id", id);
+			extras.putInt("tipo_muro", 1);
+			break;
+		case "album":
+			// Albums reuse the noticia_id key and differ from news only by tipo_muro 13
+			// instead of 1.
+			extras.putInt("noticia_id", id);
+			extras.putInt("tipo_muro", 13);
+			break;
+		case "video":
+			extras.putInt("video_id", id);
+			break;
+		case "team":
+			extras.putInt("equipo_id", id);
+			break;
+		case "players":
+		case "link-player":
+			extras.putInt("jugador_id", id);
+			break;
+		case "calendar":
+			extras.putInt("jornada_id", id);
+			break;
+		default:
+			break;
+		}
+
+		return extras;
+	}
+
+	/**
+	 * Starts Principal with the given extras, or with none when extras is null, and finishes Splash.
+	 */
+	private void abrirPrincipal(Bundle extras) {
+
+		Intent intentPrincipal = new Intent(contexto, Principal.class);
+		if (extras != null) {
+			intentPrincipal.putExtras(extras);
+		}
+
+		startActivity(intentPrincipal);
+		finish();
 	}
 
 	/**
@@ -240,8 +207,6 @@
 		protected void onPostExecute(Match match) {
 			if (match != null) {
 				Bundle bundle = new Bundle();
-
-				Intent intentPrincipal = new Intent(contexto, Principal.class);
 
 				// Type 3 is sent as evento_id with no type; any other type sends partido_id plus
 				// tipo_competicion, e.g. type 1 gives partido_id and tipo_competicion=1.
@@ -252,11 +217,7 @@
 					bundle.putInt("evento_id", partidoId);
 				}
 
-				intentPrincipal.putExtras(bundle);
-
-				startActivity(intentPrincipal);
-
-				finish();
+				abrirPrincipal(bundle);
 
 			} else {
 
